The product page decides whether fruit is paused from the hour at which it was opened. A page opened at 17:50 therefore keeps selling fruit after 18:00, and one opened during the pause stays paused after the city's dead hour. The page should follow the current time: while it is in front, when the user comes back to it, and when they tap to add. During a pause it shows the paused button and a cart count of 0. Otherwise the button follows stock and status, and the count always matches the cart, also after the server's details arrive.

The rule itself is simple: fruit is paused from hour 18 up to, but not including, the city's dead hour. What goes wrong is the time it is compared with. mHour is filled once in onCreate from mCalendar, which is built with the activity, and every later check reads that stored number. The comment on mCalendar even says that it holds the hour at which the page was opened, not the time of a later click.

Take a city with a dead hour of 22 and a fruit page opened at 17:50 with two of the product in the cart. mHour is 17, so mHour >= 18 is false in init. At 18:05 a cart event arrives, onBuyCarSnyc compares the same 17 and calls mBinding.setCount(count) as if it were still afternoon. The add cases in the click listener check login, and button_add also compares with stock, but neither looks at the hour. So the page goes on selling for as long as it stays open.

The reverse also happens. A page opened at 21:40 stores 21, and 21 is at least 18 and below 22, so the button is disabled and reads 暂停销售. At 22:05 the pause is over, but mHour is still 21 and a cart event simply pauses the button again. The user has to close the page and open it again to buy, and nothing on the page suggests that.

Reading the hour afresh at each existing check is the smallest fix, but it isn't enough. Those checks run only at opening, when the server's details arrive, and on a cart event. If none of these happens around 18:00, the button goes on offering the fruit. The page needs its own reason to look at the clock again, and the add clicks need to ask as well, since that is where a sale actually starts.

Before adding more moments to check, I want a single place that decides what the controls show. Today the three copies differ. The init copy handles sold out and then the pause, the details copy puts the pause first and can enable the button again, and the event copy handles only the pause and the count. A fourth and fifth variant would make that worse. So refreshSaleState reads the cart count, applies the rule, and sets both the button and the shown count, and each of those moments calls it.

The order of the rules stays as it is. The pause wins over stock, which matches init, where the pause text overwrites 已售罄, and the details response, where the pause is tested first. When there is no pause, the button is enabled with 加入购物车 only if stock is above zero and the status is "normal"; otherwise it is disabled with 已售罄. In init this means that a sellable product now has its button set explicitly instead of being left as the layout defines it. The details response already sets exactly that state, so the two moments now agree.

The count needs some care. During a pause, init skips mBinding.setCount, so a page opened in the pause probably sits at the binding's initial 0. A page that slides into the pause may already show 2, and the layout probably uses that number to choose between the add button and the plus and minus controls. If I left the 2 in place, the paused button might never appear. So the paused branch shows 0, which gives the same look as opening the page in the pause.

The real number still goes to mModel in both branches, as the event handler does today even while paused. That matters when the pause ends: the next refresh reads the cart and shows the count again. It also matters when the details response replaces the intent's copy. The check there sets only the button, while the plus click works from mModel.realmGet$count(). Re-reading the cart at that point makes the server's object start from the same number the page shows, whatever count the response carries.

For the clock I considered working out the exact moment of the next boundary, either 18:00 or the dead hour. Both boundaries are whole hours, because the rule compares hours of day, so a check at each full hour covers both without any knowledge of the city. It also copes with a city whose dead hour is 18 or less, where the pause never applies. One refresh an hour costs little, so I don't treat non-fruit products separately; for them it only repeats the stock and cart result.

The delayed run goes through an android.os.Handler, created with the activity and therefore on the main thread, where the views have to be touched. If a run fires a moment early, say just before 18:00, it sees hour 17, leaves things as they are, and books the next run for the few milliseconds left until the full hour. So a small difference between the delay clock and the wall clock corrects itself and does not cost a whole hour.

The booking belongs to onResume and is cancelled in onPause, so no callback holds on to a page that is not in front. Coming back to the page refreshes at once, which covers a phone that slept through 18:00 and a user returning from the login page. On first opening, init and onResume both refresh in quick succession. That is a repeated cart lookup, and I accept it because init should leave the page in a correct state by itself.

In the click listener, button_add_car and button_add ask isSalePaused before the login test. If the pause has begun, the tap refreshes the controls and the cart is not touched, even for a visitor who is not logged in; sending them to log in for something they cannot buy now makes no sense. The stock comparison and the login redirect stay as they are otherwise. I leave the minus button alone, because lowering a count is not a sale.

mCalendar stays as a field and is set to the present time before each check, while mHour goes, since a stored hour is the cause of the fault. Callers go on using DetailsActivity.start with an activity and a product. There is also a test that builds a DetailsActivity through Robolectric; whether it means this page or the order page still has to be checked, but if it is this one, the resume path now runs in it too.

Tests should pin both edges with a dead hour of 22. Hour 17 is on sale, 18 and 21 are paused, and 22 is on sale again. One case should start at 17 with a cart count of 2, move the clock to 18 and run the booked check, then expect the paused text and a shown count of 0. Moving on to 22 should bring back 加入购物车 and the 2. A further case taps plus during the pause and expects the cart to be unchanged, and a last one pauses the page and expects no booked check to remain.

@@ -1,12 +1,12 @@
 /*
  * Shows one product's detail page and keeps its add-to-cart controls in step with the shopping
- * cart. onCreate reads the hour of day, then init fills the screen from the intent's ProductModel
+ * cart. In onCreate, init fills the screen from the intent's ProductModel
  * and replaces it with the server's copy when the details request returns; getDeliveryTime fills
  * the earliest delivery slot for tomorrow. The click listener changes cart counts through
  * ProductModel and can share the product as a mini program message. BuyCarSyncEvent posts re-read
  * the cart count, so changes made elsewhere show here. The fruit rule, which pauses sales between
- * 18:00 and the city's dead hour, is checked in init, in the details response and in the event
- * handler.
+ * 18:00 and the city's dead hour, always uses the current time: refreshSaleState applies it, also
+ * on resume and at every full hour while the page is in front, and the add clicks check it first.
  */
 package com.android.xyd.ui.activity.product;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -80,15 +81,22 @@
     ProductModel mModel;
 
     /**
-     * Built with the activity, so mHour holds the hour at which the page was opened, not the time
-     * of a later click.
+     * Set to the current time before each check of the fruit rule.
      */
     final Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Hour of day, 0 to 23, read once in onCreate and used by all three checks of the fruit rule.
-     */
-    private int mHour = 0;
+     * Runs mHourCheck on the main thread. It holds a booked run only while the page is in front.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Refreshes the controls at a full hour, when a pause can begin or end, and books the next run.
+     */
+    private final Runnable mHourCheck = () -> {
+        refreshSaleState();
+        scheduleHourCheck();
+    };
 
     /**
      * Puts the product under the key "model", the same key init reads it back from.
@@ -105,10 +113,22 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_details);
         EventBus.getDefault().register(this);
-        // Read before init, because init's fruit check compares it with the dead hour.
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         init();
         getDeliveryTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause may have begun or ended while the page was in the background.
+        refreshSaleState();
+        scheduleHourCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mHourCheck);
     }
 
     @Override
@@ -126,24 +146,8 @@
     public void init() {
         mModel = (ProductModel) getIntent().getExtras().get("model");
 
-        // A product counts as sold out when stock is zero or less, or when its status is anything
-        // other than "normal".
-        if (mModel.realmGet$stock() <= 0 || !"normal".equals(mModel.realmGet$productStatus())) {
-            mBinding.buttonAddCar.setEnabled(false);
-            mBinding.buttonAddCar.setText("已售罄");
-        }
-        // Fruit is paused from hour 18 up to, but not including, the city's dead hour. With a dead
-        // hour of 22, an open at 20 pauses it and an open at 22 does not. A dead hour of 18 or
-        // less never pauses. When the rule does not apply, the shown count comes from the cart, or
-        // 0 if the product is not in it.
-        if (CategoryModel.getCategoryName(mModel.realmGet$pCatelogId()).equals("水果") && mHour >= 18 && mHour < XYDApplication.getInstance().getCurrentCity().config.getDeadHour()) {
-            mBinding.buttonAddCar.setEnabled(false);
-            mBinding.buttonAddCar.setText("暂停销售");
-        } else {
-            int count = ProductModel.getBuyCarProduct(mModel.realmGet$productId()) == null ? 0 : ProductModel.getBuyCarProduct(mModel.realmGet$productId()).realmGet$count();
-            mBinding.setCount(count);
-            mModel.realmSet$count(count);
-        }
+        // Works from the intent's copy until the server's copy arrives.
+        refreshSaleState();
 
         L.e("TAG", ProductModel.getBuyCarProduct(mModel.realmGet$productId()) == null ? "0" : "" + ProductModel.getBuyCarProduct(mModel.realmGet$productId()).realmGet$count());
         // Fetches full details with the user's token on an IO thread and handles the result on the
@@ -235,20 +239,9 @@
                                     mBinding.textPriceType.setVisibility(View.VISIBLE);
                                     break;
                             }
-                            // The fruit rule is checked again against the server's data and wins
-                            // over stock. Otherwise the button follows the server's stock and
-                            // status, which can re-enable a button that init disabled from the
-                            // intent's values.
-                            if (CategoryModel.getCategoryName(mModel.realmGet$pCatelogId()).equals("水果") && mHour >= 18 && mHour < XYDApplication.getInstance().getCurrentCity().config.getDeadHour()) {
-                                mBinding.buttonAddCar.setEnabled(false);
-                                mBinding.buttonAddCar.setText("暂停销售");
-                            } else if (productModelHttpResult.getData().realmGet$stock() > 0 && "normal".equals(productModelHttpResult.getData().realmGet$productStatus())) {
-                                mBinding.buttonAddCar.setEnabled(true);
-                                mBinding.buttonAddCar.setText("加入购物车");
-                            } else {
-                                mBinding.buttonAddCar.setEnabled(false);
-                                mBinding.buttonAddCar.setText("已售罄");
-                            }
+                            // mModel is the server's copy by now, so its stock and status can
+                            // re-enable a button that init disabled from the intent's values.
+                            refreshSaleState();
                         }
                     }
                 });
@@ -324,8 +317,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Adding to the cart needs a login. A successful add shows a count of 1 at once.
+                // During a pause the tap only brings the controls up to date.
                 case R.id.button_add_car:
-                    if (XYDApplication.getInstance().isLogin()) {
+                    if (isSalePaused()) {
+                        refreshSaleState();
+                    } else if (XYDApplication.getInstance().isLogin()) {
                         ProductModel.addToCar(mModel);
                         mBinding.setCount(1);
                     } else {
@@ -334,9 +330,11 @@
                     break;
                 // The new count is checked against stock before the cart is changed. With a stock
                 // of 3 and a count of 3, the try gives 4, which is more than 3, so an error is
-                // shown and the cart stays as it was.
+                // shown and the cart stays as it was. A pause is handled as for button_add_car.
                 case R.id.button_add:
-                    if (XYDApplication.getInstance().isLogin()) {
+                    if (isSalePaused()) {
+                        refreshSaleState();
+                    } else if (XYDApplication.getInstance().isLogin()) {
                         int count = mModel.realmGet$count();
                         count++;
                         if (count > mModel.realmGet$stock()) {
@@ -441,20 +439,54 @@
     };
 
     /**
-     * Runs on the main thread for each cart change posted to EventBus. It re-reads the count from
-     * the cart, using 0 when the product is not in it, and stores it on mModel. While the fruit
-     * rule applies, the button stays paused and the shown count is not updated.
+     * Runs on the main thread for each cart change posted to EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyCarSnyc(BuyCarSyncEvent event) {
+        refreshSaleState();
+    }
+
+    /**
+     * Fruit is paused from hour 18 up to, but not including, the city's dead hour. With a dead
+     * hour of 22, it is paused at 20 and on sale at 22. A dead hour of 18 or less never pauses.
+     */
+    private boolean isSalePaused() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        return CategoryModel.getCategoryName(mModel.realmGet$pCatelogId()).equals("水果") && hour >= 18 && hour < XYDApplication.getInstance().getCurrentCity().config.getDeadHour();
+    }
+
+    /**
+     * Sets the add button and the shown count from the cart, the current time and mModel. The cart
+     * count, 0 when the product is not in the cart, is always stored on mModel. A pause wins over
+     * stock and shows a count of 0, as on a page opened during the pause.
+     */
+    private void refreshSaleState() {
         ProductModel buyCarProduct = ProductModel.getBuyCarProduct(mModel.realmGet$productId());
         int count = buyCarProduct == null ? 0 : buyCarProduct.realmGet$count();
         mModel.realmSet$count(count);
-        if (CategoryModel.getCategoryName(mModel.realmGet$pCatelogId()).equals("水果") && mHour >= 18 && mHour < XYDApplication.getInstance().getCurrentCity().config.getDeadHour()) {
+        if (isSalePaused()) {
+            mBinding.setCount(0);
             mBinding.buttonAddCar.setEnabled(false);
             mBinding.buttonAddCar.setText("暂停销售");
         } else {
             mBinding.setCount(count);
+            // Sold out means no stock left, or any status other than "normal".
+            boolean onSale = mModel.realmGet$stock() > 0 && "normal".equals(mModel.realmGet$productStatus());
+            mBinding.buttonAddCar.setEnabled(onSale);
+            mBinding.buttonAddCar.setText(onSale ? "加入购物车" : "已售罄");
         }
     }
+
+    /**
+     * Books mHourCheck for the next full hour, because a pause begins and ends on whole hours.
+     */
+    private void scheduleHourCheck() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        mHandler.postDelayed(mHourCheck, next.getTimeInMillis() - System.currentTimeMillis());
+    }
 }
